When a rent record query fails, the bike rent screen only flashes the error as a short toast, and nothing in it lets the rider try again. On a weak mobile connection that is a dead end. While the screen is in front, a failure should show its message until dismissed, with a choice to repeat the query. Otherwise the toast should remain.

On a failed query, the handler's case 0 dismisses the loading dialog, re-enables arFinished, casts msg.obj to errMsg and passes it to a short Toast. That is all the rider gets. The toast fades on its own and carries no action, so the message is easy to miss and nothing about it leads to another attempt. Everything a second attempt needs is already in rentRecordQuery, which shows the loading dialog, disables arFinished and asks for page "1" for the stored username. What is missing is a way for the rider to reach it from the failure.

I want a platform AlertDialog carrying the same message, with a cancel button that does nothing more and a retry button that calls rentRecordQuery. Repeating the query automatically would be the smaller change, but with the connection down it would loop through failures without asking anyone. Making a tab tap send the query would hide the option, and BikeMainActivity and the unfinished child already drive this fragment through its public methods, so I prefer to leave those meanings alone.

A modal dialog is more intrusive than a toast, so it should appear only when the rider is looking at this screen. A reply can arrive late, so if the fragment is not resumed, is hidden, or its activity is finishing, I keep the existing toast with the same text and duration. The dialog also must not outlive the screen it belongs to: I hold a reference and dismiss it in onStop. Since recordListCheck can be called from outside, a second failure could arrive while the first dialog is still open, so any earlier one is dismissed before a new one is shown. If such an outside query succeeds instead, the old dialog stays until answered, which I accept because its retry merely asks for the records once more.

Take a message with what equal to 0 and obj "timeout" while the fragment is resumed and visible. Today it produces a toast reading "timeout" and the exchange ends there. With the change, a dialog reads "timeout"; pressing 重试 brings back the "请稍后..." loading dialog, disables arFinished and sends the page "1" query again, while pressing 取消 just closes it. The same message arriving after the rider has switched to another app still gives the toast, exactly as now.

A test should pin down that one press of retry sends exactly one query and that cancel sends none. It should also check that two failures in a row leave a single dialog open, that stopping the fragment closes it, and that a failure delivered while paused or hidden opens no dialog. In every failure case arFinished must end up enabled before the rider chooses, since that line still runs ahead of the message. Case 0 probably only ever reports record queries here, but whether the manager sends it for anything else is worth checking.

@@ -9,8 +9,10 @@
  */
 package com.synelio.yysmy.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -259,7 +261,7 @@
                     // disabled.
                     arFinished.setEnabled(true);
                     String errMsg = (String) msg.obj;
-                    Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(errMsg);
                 }
                 break;
                 default:
@@ -276,6 +278,44 @@
         arFinished.setEnabled(false);
         // Asks for page "1" for the stored username; the outcome comes back to mHandler.
         manager.rentRecordQuery(sp.getUsername(), "1");
+    }
+
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows the message of a failed query with a button that sends the query again. When the
+     * screen is not in front, the message is only shown as a toast.
+     */
+    private void showRetryDialog(String errMsg) {
+        if (!isResumed() || isHidden() || getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second failure replaces the open dialog instead of stacking another one on it.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(errMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rentRecordQuery();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dismissRetryDialog();
     }
 
 
